The list renderer these checks rely on decides whether to write a separator by looking at how long its output already is. When the first element renders as empty text, such as the empty field that exploding ",a" should produce, the separator is never written. The output then looks as if that field were missing, so the comparison checks the wrong thing. Rendering should stay exact for such elements. Beyond that, the tests cover mostly ordinary inputs. They should also pin down the boundary inputs of the functions already under test: empty and one-sided lists, sort bounds of 0 and 1, repeated keys, trailing separators and slashes, and dots at either end of a file name.

The helper str turns demanded values into text so that each check is a plain string comparison. Pairs become "(fst, snd)" and cons lists become "[a, b]". For lists it uses a StringBuilder that starts with "[". Before each element it appends ", " only if b.length() > 1, meaning something already follows the bracket. That test is really about characters, not elements. The two only agree while every element renders as non-empty text.

The existing string check "[a, b, , c]" passes only because its empty field is not first. Take PexplodeNormal with separator "," on ",a", which should yield an empty field followed by "a". Under the present loop the first element appends nothing and the builder still has length 1. So the second element also gets no separator and the result reads "[a]". For ",,a" it is the same: two empty fields vanish and "[a]" comes out again. A test of leading separators would therefore compare against a string that hides the very field under test. It could even pass for an implementation that drops leading empty fields.

I fix the helper with a boolean first flag. The separator goes before every element except the first, whatever each element renders as. I considered keeping the length test and comparing against the length just after the bracket. That is the same check under another name, and it still fails when the first element is empty. Quoting strings would also make empty elements visible. But it would change the text of every existing expectation, such as "[a, b, , c]" and "([1, 2], [a, b])", and I want to sharpen cases, not rewrite them. With the flag, every current expectation renders exactly as before, because none of them starts with an empty element.

The comment above the loop explains the length-based reasoning, and after the fix it would be false. I replace it with one that says why the length test is not enough.

With the renderer sound, I can add the leading and trailing separator cases. ",a" gives "[, a]", "a," gives "[a, ]" and ",,a" gives "[, , a]". A multi-character separator "::" on "a::b" gives "[a, b]", to show the separator's whole length is skipped. One ambiguity remains: a list of one empty string and the empty list both render as "[]". So I avoid asserting on an empty input to explode, where that ambiguity would make the check meaningless.

For file paths, the current cases use ordinary names and one name with no directory. The boundaries I add are these. A trailing slash, as in "a/b/", should give directory "a/b" and an empty file name. A leading dot, as in ".bashrc", should split into an empty base and "bashrc", rendering as "(, bashrc)". A trailing dot, as in "a.", should give "(a, )". These follow from splitting at the last slash or dot, as the existing comment about "a.tar.gz" describes. I leave "/c.txt" out, because whether a slash at position zero counts as a directory separator depends on a comparison I would rather not guess at.

For Ppartition, the empty input is covered but the one-sided results are not. list(2, 4) with even should give "([2, 4], [])", and list(1, 3) should give "([], [1, 3])". Both show that the unused side is a real empty list. Punzip on nil should give "([], [])" and Punzip3 on nil "([], ([], []))". PpartitionEithers on nil should give "([], [])", and on only rights "([], [a, b])".

PsortByHelp takes a bound on how many leading elements to sort. The file checks bounds 2, 3 and 7, and 0 on nil. The interesting boundaries are 1 and 0 on a non-empty list. With list(3, 1, 2), a bound of 1 should keep just the head, "[3]". A bound of 0 should give "[]" even though the list has elements. Duplicates matter too: list(2, 1, 2, 1) with bound 4 should give "[1, 1, 2, 2]", with no element lost or doubled during merging.

I also want to pin down that equal keys keep their input order. The comparator is a less-or-equal test, which suggests the merge takes from the left run on ties. So I sort pairs by fst only, using a small key function built from Function, which is already imported. The input (2, a), (1, b), (2, c), (1, d) should render as "[(1, b), (1, d), (2, a), (2, c)]". The snd letters show the tie order directly.

PgroupBy groups only adjacent equal elements. The edges are a single element, "[[7]]", one long run, "[[1, 1, 1]]", and equal values that are not adjacent, list(1, 2, 1) giving "[[1], [2], [1]]". The last is the case that distinguishes grouping runs from grouping values. For Pfixpoint, starting exactly at the fixed point 5 should return 5 after the first step. I extend the trace comment to say so.

On the string side I also add PaddLineNums on an empty list, which should give "[]". I add PstripExtraWhiteSpace on text that is already clean, "a b", which should stay "a b". The long-input test is untouched; it compares heads and lengths rather than rendered text, so the renderer fix does not reach it.

@@ -58,9 +58,14 @@
 		if (o instanceof Ppair) return "(" + str(((Ppair)o).getAnno_silver_core_fst()) + ", " + str(((Ppair)o).getAnno_silver_core_snd()) + ")";
 		if (!(o instanceof ConsCell)) return String.valueOf(o);
 		final StringBuilder b = new StringBuilder("[");
-		// A length above 1 means an element already follows the opening bracket, so a separator is
-		// needed.
-		for (ConsCell l = (ConsCell)o; !l.isNull(); l = l.tail()) b.append(b.length() > 1 ? ", " : "").append(str(l.head()));
+		// The separator goes before every element but the first. Checking the builder's length
+		// instead would miss it after a first element that renders as empty text, so a list of an
+		// empty string and a would print as [a] rather than [, a].
+		boolean first = true;
+		for (ConsCell l = (ConsCell)o; !l.isNull(); l = l.tail()) {
+			b.append(first ? "" : ", ").append(str(l.head()));
+			first = false;
+		}
 		return b.append("]").toString();
 	}
 	static StringCatter s(final String s) { return new StringCatter(s); }
@@ -74,6 +79,12 @@
 		assertEquals("", PdirNameInFilePath.invoke(ctx, s("c.txt")).toString());
 		assertEquals("c.txt", PfileNameInFilePath.invoke(ctx, s("c.txt")).toString());
 		assertEquals("(README, )", str(PsplitFileNameAndExtension.invoke(ctx, s("README"))));
+		// A trailing slash leaves an empty file name, and a dot as the first or last character
+		// leaves an empty base name or extension.
+		assertEquals("a/b", PdirNameInFilePath.invoke(ctx, s("a/b/")).toString());
+		assertEquals("", PfileNameInFilePath.invoke(ctx, s("a/b/")).toString());
+		assertEquals("(, bashrc)", str(PsplitFileNameAndExtension.invoke(ctx, s(".bashrc"))));
+		assertEquals("(a, )", str(PsplitFileNameAndExtension.invoke(ctx, s("a."))));
 	}
 
 	@Test
@@ -83,22 +94,43 @@
 		// keeping its input order.
 		assertEquals("([2, 4], [1, 3])", str(Ppartition.invoke(ctx, even, list(1, 2, 3, 4))));
 		assertEquals("([], [])", str(Ppartition.invoke(ctx, even, ConsCell.nil)));
+		// When every element or none meets the predicate, the other side is an empty list.
+		assertEquals("([2, 4], [])", str(Ppartition.invoke(ctx, even, list(2, 4))));
+		assertEquals("([], [1, 3])", str(Ppartition.invoke(ctx, even, list(1, 3))));
 		final ConsCell pairs = list(new Ppair(false, 1, "a"), new Ppair(false, 2, "b"));
 		assertEquals("([1, 2], [a, b])", str(Punzip.invoke(ctx, pairs)));
 		assertEquals("([1, 2], [a, b])", str(PunzipPairs.invoke(ctx, pairs)));
 		assertEquals("([1, 2], ([a, b], [x, y]))", str(Punzip3.invoke(ctx, list(new Ppair(false, 1, new Ppair(false, "a", "x")), new Ppair(false, 2, new Ppair(false, "b", "y"))))));
 		assertEquals("([1, 2], [a])", str(PpartitionEithers.invoke(ctx, list(new Pleft(false, 1), new Pright(false, "a"), new Pleft(false, 2)))));
+		assertEquals("([], [])", str(Punzip.invoke(ctx, ConsCell.nil)));
+		assertEquals("([], ([], []))", str(Punzip3.invoke(ctx, ConsCell.nil)));
+		assertEquals("([], [])", str(PpartitionEithers.invoke(ctx, ConsCell.nil)));
+		assertEquals("([], [a, b])", str(PpartitionEithers.invoke(ctx, list(new Pright(false, "a"), new Pright(false, "b")))));
 		// The integer argument bounds how many leading elements are sorted. With 3 the whole list
 		// is sorted, but with 2 only 3 and 1 are taken, giving [1, 3].
 		assertEquals("[1, 2, 3]", str(PsortByHelp.invoke(ctx, lte, list(3, 1, 2), 3)));
 		assertEquals("[0, 1, 2, 3, 4, 5, 6]", str(PsortByHelp.invoke(ctx, lte, list(5, 4, 3, 2, 1, 0, 6), 7)));
 		assertEquals("[1, 3]", str(PsortByHelp.invoke(ctx, lte, list(3, 1, 2), 2)));
 		assertEquals("[]", str(PsortByHelp.invoke(ctx, lte, ConsCell.nil, 0)));
+		// A bound of 1 keeps just the head, and 0 gives nothing even when the list is not empty.
+		assertEquals("[3]", str(PsortByHelp.invoke(ctx, lte, list(3, 1, 2), 1)));
+		assertEquals("[]", str(PsortByHelp.invoke(ctx, lte, list(3, 1, 2), 0)));
+		assertEquals("[1, 1, 2, 2]", str(PsortByHelp.invoke(ctx, lte, list(2, 1, 2, 1), 4)));
+		// Equal keys keep their input order: only fst is compared, so the snd letters show that b
+		// stays before d and a before c.
+		final Function<Object, Integer> key = x -> (Integer)Util.demand(((Ppair)Util.demand(x)).getAnno_silver_core_fst());
+		final NodeFactory<Object> lteFst = fn(a -> key.apply(a[0]) <= key.apply(a[1]));
+		assertEquals("[(1, b), (1, d), (2, a), (2, c)]", str(PsortByHelp.invoke(ctx, lteFst, list(new Ppair(false, 2, "a"), new Ppair(false, 1, "b"), new Ppair(false, 2, "c"), new Ppair(false, 1, "d")), 4)));
 		final NodeFactory<Object> eq = fn(a -> Util.demand(a[0]).equals(Util.demand(a[1])));
 		// Only adjacent equal elements are grouped, so each run of equal values becomes its own
 		// inner list.
 		assertEquals("[[1, 1], [2], [3, 3]]", str(PgroupBy.invoke(ctx, eq, list(1, 1, 2, 3, 3))));
 		assertEquals("[]", str(PgroupBy.invoke(ctx, eq, ConsCell.nil)));
+		// A single element is a group of its own, one long run stays together, and equal values
+		// that are not adjacent land in separate groups.
+		assertEquals("[[7]]", str(PgroupBy.invoke(ctx, eq, list(7))));
+		assertEquals("[[1, 1, 1]]", str(PgroupBy.invoke(ctx, eq, list(1, 1, 1))));
+		assertEquals("[[1], [2], [1]]", str(PgroupBy.invoke(ctx, eq, list(1, 2, 1))));
 		assertEquals("[1, 1]", str(PmfixList.invoke(ctx, fn(a -> list(1, a[0])))));
 		// The lambda receives the value that will end up inside the just. The pair's snd is
 		// therefore the pair itself, which assertSame confirms as a cyclic value.
@@ -107,10 +139,12 @@
 		final Ppair q = (Ppair)((NEither)PmfixEither.invoke(ctx, fn(a -> new Pright(false, new Ppair(false, 5, a[0]))))).synthesized(Init.silver_core_fromRight__ON__silver_core_Either);
 		assertSame(q, q.getAnno_silver_core_snd());
 		// Never returns below 5. Worked trace from 9: the results 8, 7, 6, 5 and then 5 again end
-		// at 5; starting from 3, the first step already gives 5.
+		// at 5; starting from 3, the first step already gives 5, and starting at 5 itself the first
+		// step repeats it.
 		final NodeFactory<Object> down = fn(a -> Math.max((Integer)Util.demand(a[0]) - 1, 5));
 		assertEquals(5, Pfixpoint.invoke(ctx, down, 9));
 		assertEquals(5, Pfixpoint.invoke(ctx, down, 3));
+		assertEquals(5, Pfixpoint.invoke(ctx, down, 5));
 		assertEquals("a", Pfixpoint.invoke(ctx, fn(a -> s(Util.demand(a[0]).toString().trim())), s(" a ")).toString());
 	}
 
@@ -137,6 +171,12 @@
 		// becomes one element.
 		assertEquals("[a, b, , c]", str(PexplodeNormal.invoke(ctx, s(","), s("a,b,,c"))));
 		assertEquals("[abc]", str(PexplodeNormal.invoke(ctx, s(","), s("abc"))));
+		// A separator at either end keeps the empty field there too, and a longer separator is
+		// skipped as a whole.
+		assertEquals("[, a]", str(PexplodeNormal.invoke(ctx, s(","), s(",a"))));
+		assertEquals("[a, ]", str(PexplodeNormal.invoke(ctx, s(","), s("a,"))));
+		assertEquals("[, , a]", str(PexplodeNormal.invoke(ctx, s(","), s(",,a"))));
+		assertEquals("[a, b]", str(PexplodeNormal.invoke(ctx, s("::"), s("a::b"))));
 		// An empty separator splits the string into single characters.
 		assertEquals("[a, b]", str(Pexplode.invoke(ctx, s(""), s("ab"))));
 		// Runs of spaces, tabs and newlines become one space, and the ends are trimmed; an
@@ -144,12 +184,14 @@
 		assertEquals("a b", PstripExtraWhiteSpace.invoke(ctx, s("  a   b  ")).toString());
 		assertEquals("x y", PstripExtraWhiteSpace.invoke(ctx, s("x\t\ny")).toString());
 		assertEquals("", PstripExtraWhiteSpace.invoke(ctx, s(" \n ")).toString());
+		assertEquals("a b", PstripExtraWhiteSpace.invoke(ctx, s("a b")).toString());
 		// The first number is the starting line and the second is the width the numbers are
 		// right-aligned to. For example, 7 at width 3 gets two leading spaces.
 		assertEquals("[  7: a]", str(PaddLineNums.invoke(ctx, 7, 3, list(s("a")))));
 		assertEquals("[ 42: a,  43: b]", str(PaddLineNums.invoke(ctx, 42, 3, list(s("a"), s("b")))));
 		// A number wider than the width is printed in full, not cut.
 		assertEquals("[1234: a]", str(PaddLineNums.invoke(ctx, 1234, 3, list(s("a")))));
+		assertEquals("[]", str(PaddLineNums.invoke(ctx, 1, 3, ConsCell.nil)));
 		// Two lines need only one digit, so no padding is added.
 		assertEquals("1: a\n2: b", PaddLineNumbers.invoke(ctx, s("a\nb")).toString());
 	}
